A regression line keeps two fit types side by side: the original five-value type and the extended type that adds power and moving-average fits. They are never reconciled. Setting the basic type leaves the extended one at linear. Chart drawing switches on the extended type, so such a line is drawn as a linear fit. The same happens when an LDX document carries only the older "type" value. Both ways of setting the fit type should give the same fit. Documents that name only one of the two values should load with both agreeing.

The property holds the fit kind twice. m_Type is a CGSTypeEnum over Type, which has linear, exponential, common log, natural log and polynomial. m_TypeB is a CGSTypeEnum over TypeB, which has the same five plus ePowerB and eMovingAverageB. The TypeB comment states that the two are copied, saved and loaded independently and that neither setter changes the other, and the code does exactly that. setType writes only m_Type and setTypeB writes only m_TypeB. loadLDX reads "type" and "typeB" separately with setValueFromLDX.

The drawing side is what makes this a real fault. The chart code switches on getTypeB() to choose the fit equation and compares getTypeB() against eMovingAverageB. It never looks at getType(). A caller that still configures the line through setType(Type.eExponential) gets m_Type set to eExponential, while m_TypeB stays at the eLinearB default from initializeRegressionLine. The chart then draws a straight line. Nothing reports the mismatch; the requested fit is simply ignored.

Loading has the same gap. An LDX node that names only "type", which is probably how documents written before the extended type existed look, fills m_Type. setValueFromLDX then finds no "typeB". Most likely it leaves the field at its default, so m_TypeB stays eLinearB. A scatter chart, or one entry of the regression lines list, read from such a document draws the wrong fit.

I want the pair to behave as one setting seen through two enums. Every Type has an exact counterpart in TypeB, so moving from basic to extended always works. Only five of the seven TypeB values have a counterpart in Type. For ePowerB and eMovingAverageB the basic enum has nothing to say, and I leave m_Type as it is rather than invent a value. Forcing it to eLinear would hide the previous basic choice for no benefit, since nothing draws from m_Type. I put both mappings in two public static conversion methods next to the enums. The setters and the loader share them, and other code that translates between the enums can reuse them. toType returns null for the two extended-only values, and callers treat that as "no change".

I keep setType writing m_Type first and then m_TypeB from the mapping. setTypeB writes m_TypeB and then m_Type when the mapping gives a value. Both getters still return what their field holds, so getTypeB() keeps working unchanged for the drawing code. The change is that a basic setter call now reaches it. The setters pass a null value through untouched and skip the partner update, so a null never becomes a NullPointerException inside a switch.

For loading, the decision has to rest on whether the node carries each name, not on the resulting values. An explicit linear type cannot be told apart from an absent one by value. I do not know for certain whether setValueFromLDX reads an attribute or a child element of that name. The small helper therefore treats the name as present if either an attribute or a child element exists. Element.attribute(String) and Element.element(String) are both dom4j calls, and element(String) is already used in this method for "font" and "equation". The presence checks run before the two setValueFromLDX calls, and the values are reconciled afterwards.

There are four load cases. If only "type" is present, m_TypeB is derived from the loaded m_Type. If only "typeB" is present, m_Type is derived from m_TypeB when a basic counterpart exists. If both are present, both stay exactly as read, even if they disagree, because the document is explicit and I should not second-guess it. If neither is present, nothing changes and the defaults from initializeRegressionLine stand: eLinear and eLinearB, which already agree.

I considered letting setType clear m_TypeB only when m_TypeB held a value outside the basic five. That would keep a moving-average line a moving average after setType. It makes the result of setType depend on hidden earlier state, though. The plain rule is easier to predict and matches how the user sees it: the last fit type set wins, through either enum.

copyAttributes, save and restore keep moving both fields raw, through m_Type.setValue and m_TypeB.setValue or their stream methods, not through the new setters. That is right. A copy or a stream round trip should reproduce the pair exactly as it stands, including the case where m_TypeB is eMovingAverageB and m_Type still holds an older basic value. The stream layout stays byte for byte the same, so streams already written read back as before. For the same reason I leave restore alone and do not reconcile there: both values are always in the stream, so there is nothing to derive.

Two examples show the difference. Take a node with an exponential "type" and no "typeB". Today it loads as m_Type eExponential and m_TypeB eLinearB, and the chart draws a linear fit. With the change, hasType is true and hasTypeB false, so m_TypeB becomes eExponentialB and the exponential fit is drawn. Second, call setType(Type.ePolynomialFit) and then setTypeB(TypeB.eMovingAverageB). Today that leaves m_Type ePolynomialFit and m_TypeB eMovingAverageB. With the change it ends the same way, because toType gives null for moving average and m_Type is kept. The reverse order, setTypeB(eMovingAverageB) then setType(eCommonLog), ends with m_TypeB eCommonLogB, where today it would stay eMovingAverageB.

Callers that only read getTypeB, getTarget, getSeries and the other scalars see no change, and setSeries is untouched. What a caller can notice is the new coupling: setType now also changes getTypeB, and setTypeB changes getType for the five shared kinds. LDX documents with only one of the two names now load both. I rewrite the TypeB comment, which currently claims full independence, and add to the file header, so they describe the coupling and where it deliberately does not apply.

A test should pin down the mapping both ways for all five shared values. It should check that toType gives null for ePowerB and eMovingAverageB, and that setTypeB with those values leaves getType unchanged. loadLDX needs the four presence cases, including a node whose two values disagree and must load unchanged. A save followed by restore on a deliberately mismatched pair should still return that pair as it was.

@@ -5,6 +5,9 @@
  * linear, applied to all series. copyAttributes, save and restore handle the nine scalar fields
  * after the parent has done its part. loadLDX reads the inherited line fields, the two children
  * and then the scalars from one XML node, and mirror passes through to the children.
+ * The basic and extended fit types are kept in step: setting either one through its setter
+ * updates the other where the fit exists in both enums, and a node that names only one of
+ * "type" and "typeB" loads the other from it.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -36,8 +39,10 @@
 		ePolynomialFit,
 	}
 	/**
-	 * Extended set of fit types, stored alongside Type in its own field; the two are copied, saved
-	 * and loaded independently, and neither setter changes the other.
+	 * Extended set of fit types, stored alongside Type in its own field. The two are copied, saved
+	 * and restored as they stand. setType also sets the matching TypeB, and setTypeB also sets the
+	 * matching Type; ePowerB and eMovingAverageB have no Type equivalent and leave Type unchanged.
+	 * loadLDX derives the missing one when a node names only "type" or only "typeB".
 	 */
 	public enum TypeB
 	{
@@ -54,6 +59,59 @@
 		eAllSeries,				// (default)
 		eEachSeries,
 		eSpecificSeries,
+	}
+
+	// conversions//////////////////////////////////////////////////////////////////
+	/**
+	 * Maps a basic fit type to the extended fit type with the same meaning. Every Type has an
+	 * equivalent in TypeB; null maps to null.
+	 */
+	public static TypeB toTypeB(Type type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		switch (type)
+		{
+			case eExponential:
+				return TypeB.eExponentialB;
+			case eCommonLog:
+				return TypeB.eCommonLogB;
+			case eNaturalLog:
+				return TypeB.eNaturalLogB;
+			case ePolynomialFit:
+				return TypeB.ePolynomialFitB;
+			case eLinear:
+			default:
+				return TypeB.eLinearB;
+		}
+	}
+	/**
+	 * Maps an extended fit type back to the basic fit type with the same meaning. Returns null for
+	 * ePowerB and eMovingAverageB, which have no basic equivalent, and for null.
+	 */
+	public static Type toType(TypeB typeB)
+	{
+		if (typeB == null)
+		{
+			return null;
+		}
+		switch (typeB)
+		{
+			case eLinearB:
+				return Type.eLinear;
+			case eExponentialB:
+				return Type.eExponential;
+			case eCommonLogB:
+				return Type.eCommonLog;
+			case eNaturalLogB:
+				return Type.eNaturalLog;
+			case ePolynomialFitB:
+				return Type.ePolynomialFit;
+			default:
+				return null;
+		}
 	}
 
 	// data/////////////////////////////////////////////////////////////////////////
@@ -191,8 +249,31 @@
 		// loadLDX.
 		m_font.loadLDX(chartXmlNode.element("font"));
 		m_equation.loadLDX(chartXmlNode.element("equation"));
+		// Presence is checked before loading, since an explicit linear value cannot be told apart
+		// from a missing one afterwards.
+		boolean hasType = hasLDXValue(chartXmlNode, "type");
+		boolean hasTypeB = hasLDXValue(chartXmlNode, "typeB");
 		m_Type.setValueFromLDX(chartXmlNode, "type");
 		m_TypeB.setValueFromLDX(chartXmlNode, "typeB");
+		if (hasType && !hasTypeB)
+		{
+			// Older nodes carry only the basic fit type; derive the extended one, which is what
+			// the chart draws from.
+			TypeB derived = toTypeB(m_Type.getValue());
+			if (derived != null)
+			{
+				m_TypeB.setValue(derived);
+			}
+		}
+		else if (hasTypeB && !hasType)
+		{
+			Type derived = toType(m_TypeB.getValue());
+			if (derived != null)
+			{
+				m_Type.setValue(derived);
+			}
+		}
+		// When both are named, both are kept exactly as read.
 		m_Target.setValueFromLDX(chartXmlNode, "target");
 		m_VisibleInLegend.setValueFromLDX(chartXmlNode, "visibleInLegend");
 		m_Label.setValueFromLDX(chartXmlNode, "label");
@@ -203,17 +284,34 @@
 	}
 
 	// accessors////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the basic fit type and the matching extended fit type.
+	 */
 	public void setType(Type type)
 	{
 		m_Type.setValue(type);
+		TypeB typeB = toTypeB(type);
+		if (typeB != null)
+		{
+			m_TypeB.setValue(typeB);
+		}
 	}
 	public Type getType()
 	{
 		return m_Type.getValue();
 	}
+	/**
+	 * Sets the extended fit type and, where one exists, the matching basic fit type. For ePowerB
+	 * and eMovingAverageB the basic fit type is left unchanged.
+	 */
 	public void setTypeB(TypeB type)
 	{
 		m_TypeB.setValue(type);
+		Type basic = toType(type);
+		if (basic != null)
+		{
+			m_Type.setValue(basic);
+		}
 	}
 	public TypeB getTypeB()
 	{
@@ -274,6 +372,13 @@
 	public int getMovingAveragePeriod()
 	{
 		return m_MovingAveragePeriod.getValue();
+	}
+	/**
+	 * True when the node names the given value, either as an attribute or as a child element.
+	 */
+	protected static boolean hasLDXValue(org.dom4j.Element node, String name)
+	{
+		return node.attribute(name) != null || node.element(name) != null;
 	}
 	@Override
 	public void mirror()
